The team ranking broadcast carries each anchor's contributors as a map from user id to score, with names and privileges in two further maps. Nothing gives the actual ranking: whoever wants the leading supporters of one anchor has to sort the scores and look up each name and privilege alone. Let callers ask for the top contributors of either anchor, up to a chosen number, highest score first, with name and privilege attached and ties in a stable order. The packet's text form should list both rankings in that same order, so logs read as rankings.

This packet is described as a team ranking, yet what it hands out is raw material for one. The header comment says the body holds two anchor ids, their totals and four maps keyed by Long, two with Long values and two with String values. The maps are public fields and there is no operation on them beyond formatting. The word rank appears in names such as anchor1Rank, but a map from id to score says nothing about who is first.

The text form has the same gap. formatRanks walks map.entrySet() directly and appends each key and value, so the order is whatever the map yields. If readMap builds a hash map, which is likely but which I have not confirmed, that order follows the ids' hashes and not the scores. PkEventHandler writes res.toString() to its debug and info logs, so someone reading those lines has to pick out the largest number by eye.

Take a rank map {7=3, 9=12, 4=3}. Today formatRanks may give "4:3,7:3,9:12," or any other arrangement, depending on the map, and the leader can easily come last. With the ordering in place it always gives "9:12,4:3,7:3,". The entries, the colon and the trailing comma are the same as before; only the sequence is now defined. That is a difference anyone reading the logs will see, so the doc comment on formatRanks has to say it.

For callers I want one object per contributor that carries id, score, name and privilege together, because the alternative is returning sorted ids and leaving the two lookups to every caller. A small nested Contributor class with public final fields fits a packet that already exposes its data as public fields. With the map above, names {9="a"} and privileges {9="p"}, getAnchor1Top(2) returns two items: id 9 with score 12, name "a" and privilege "p", then id 4 with score 3 and two empty strings. Id 7 ties with id 4 but falls outside the limit.

The obvious other route is to replace anchor1Rank and anchor2Rank themselves with sorted maps when the packet is read. I decide against it. A map sorted by value has no direct form in the standard library, and a LinkedHashMap filled in score order would hide the guarantee in a field whose type does not express it. PkEventHandler also passes both rank maps on as the left and right contributions, so I prefer to leave those fields holding exactly what was read and derive the ranking on request. Sorting works on a fresh list of entries, so the maps are never reordered or changed.

Ties need a rule, or two equal scores could swap places between broadcasts and a displayed list would flicker. The comparator puts the higher score first and then the lower id first. I compare with Long.compareTo and do not subtract, since a difference of two longs can overflow and flip its sign. Both the top lists and formatRanks go through the same sortRanks helper, so the log and the returned ranking cannot disagree about order.

The limit check sits at the head of the loop, comparing the current result size with limit. That covers the boundaries without special branches: zero or a negative limit stops before the first item and yields an empty list, and a limit larger than the map yields everyone. An empty rank map also gives an empty list. A contributor who is absent from the name or privilege map gets an empty string, because the maps are separate and nothing in their types promises matching keys. That spares a view from printing the word null.

The maps are null until the body is read, and the field comment already states that toString needs a parse that got past every map read. I keep the same requirement for the new methods and extend that comment to cover them. Returning an empty list for a packet that never parsed would make a broken broadcast look like a battle without supporters, which is a worse answer than a failure. The handler's habit of logging the packet's text probably means that requirement is already met wherever these methods would be used.

One assumption deserves a check. The comparator calls compareTo on keys and values as real Long objects, whereas plain string joining would tolerate any object type. The fields are declared as Map<Long,Long>, so readMap should deliver Long instances, but it is a generic reader and a test that parses real bytes is the right way to be sure.

Tests should pin the tie order, the limit at zero, below zero, below the map size and above it, and the empty strings for missing names and privileges. They should check that the second anchor's list comes from its own map, and that anchor1Rank still holds the same entries after a call. One assertion on the text form, using the three-entry map above, fixes the log order and the unchanged separators.

@@ -1,7 +1,8 @@
 /*
  * Decodes a team ranking broadcast for two anchors. The body holds their ids and signed totals,
  * then four maps keyed by Long: two with Long values and two with String values. toString formats
- * each map through formatRanks or formatNames.
+ * each map through formatRanks or formatNames. getAnchor1Top and getAnchor2Top join the maps into
+ * a ranking, highest score first.
  */
 package com.yy.a.velrilor.pk.anchor;
 
@@ -9,6 +10,10 @@
 import com.yy.a.velrilor.basesdk.service.protocol.ParsedPacket;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TeamBankBro extends ParsedPacket {
@@ -18,7 +23,8 @@
     public long count1;
     public long count2;
     /**
-     * The maps stay null until parseBody assigns them. toString iterates all four, so it needs a
+     * The maps stay null until parseBody assigns them. toString iterates all four, and
+     * getAnchor1Top and getAnchor2Top join a rank map with both String maps, so all of them need a
      * parse that got past every map read.
      */
     public Map<Long,Long> anchor1Rank;
@@ -55,6 +61,52 @@
         return 62;
     }
 
+    /**
+     * Returns at most limit contributors of anchor 1, highest score first and lower uid first on
+     * equal scores. A limit of 0 or less gives an empty list.
+     */
+    public List<Contributor> getAnchor1Top(int limit) {
+        return topContributors(anchor1Rank, limit);
+    }
+
+    /**
+     * Works like getAnchor1Top, for anchor 2.
+     */
+    public List<Contributor> getAnchor2Top(int limit) {
+        return topContributors(anchor2Rank, limit);
+    }
+
+    private List<Contributor> topContributors(Map<Long,Long> ranks, int limit) {
+        List<Contributor> result = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : sortRanks(ranks)) {
+            if (result.size() >= limit) {
+                break;
+            }
+            Long uid = entry.getKey();
+            result.add(new Contributor(uid, entry.getValue(), textOf(userNameList, uid),
+                    textOf(userPrivilege, uid)));
+        }
+        return result;
+    }
+
+    private String textOf(Map<Long,String> map, Long uid) {
+        String text = map.get(uid);
+        return text == null ? "" : text;
+    }
+
+    // Sorts a copy of the entries, the map itself is left as it was read.
+    private List<Map.Entry<Long, Long>> sortRanks(Map<Long,Long> map) {
+        List<Map.Entry<Long, Long>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                int byScore = b.getValue().compareTo(a.getValue());
+                return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
 
     @Override
     public String toString() {
@@ -71,12 +123,12 @@
     }
 
     /**
-     * Appends "key:value," for each entry and keeps the trailing comma. A map {7=3} gives "7:3,",
-     * and an empty map gives "".
+     * Appends "key:value," for each entry in sortRanks order and keeps the trailing comma. A map
+     * {7=3, 9=12} gives "9:12,7:3,", and an empty map gives "".
      */
     private String formatRanks(Map<Long,Long> map) {
         String result = "";
-        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+        for (Map.Entry<Long, Long> entry : sortRanks(map)) {
             result += entry.getKey() + ":" + entry.getValue() + ",";
         }
         return result;
@@ -92,4 +144,21 @@
         }
         return result;
     }
+
+    /**
+     * One place in an anchor's ranking. name and privilege are "" when the packet has none for uid.
+     */
+    public static class Contributor {
+        public final long uid;
+        public final long score;
+        public final String name;
+        public final String privilege;
+
+        Contributor(long uid, long score, String name, String privilege) {
+            this.uid = uid;
+            this.score = score;
+            this.name = name;
+            this.privilege = privilege;
+        }
+    }
 }
